When saved reports are loaded at start, the log says only that an item loaded or did not. It never says which file was involved, and an empty file is logged as a success. Make the log identify each problem file and its cause, and state how many reports were loaded, so a missing report can be traced.

Each report file is parsed with Gson, and a non-null result is added to array. The next line then logs "item loading Ok" followed by the entire array, whatever the parse returned. As the comment above it says, an empty file reads as null and adds no report, yet it still gets the Ok line. Both catch branches log a fixed "item loading NOT Ok" at debug level and send the trace through printStackTrace, so the cause is not attached to the message carrying store.logTag. None of these messages names the file.

Take three files: a.json is valid, b.json is empty and c.json holds broken JSON. At present the log shows Ok with a one-element list, then Ok with the same one-element list, then NOT Ok with no name. With the new lines it shows "a.json loading Ok", a warning that b.json holds no report, and an error for c.json with the JsonSyntaxException attached. After the loop, one line says 1 report(s) loaded. If all three were valid, the present code would print lists of one, two and three elements, repeating earlier reports each time; the new code prints three short lines and a count of 3.

I keep both catch branches and what they catch, since this is about diagnostics and not about which failures are tolerated. Passing the exception to Log.e replaces printStackTrace, because logging the trace both ways would only duplicate it. I log file.name and not the full path, as the name is enough to tell files within one directory apart. I considered simply adding the name to the existing messages, but the empty file would still be reported as Ok, so the null result needs its own branch at warning level.

What ends up in ReportManager.sources must not change: null results are still skipped, failed files are still passed over, and the reader is still closed in finally. A test should load a valid, an empty and a malformed file together, and check that one report arrives, that the warning and the error name the right files, and that the final count is 1. An empty directory should give a count of 0. Anything that filters on the old wording "item loading" would need adjusting, though that is probably only a developer's own log filter.

@@ -188,19 +188,24 @@
                 // DateTypeAdapter.
                 val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateTypeAdapter()).create()
                 // An empty file reads as null and adds no report.
-                gson.fromJson(reader, ReportSource::class.java)?.let { array += it }
-                Log.d(store.logTag, "~~${store.tag} item loading Ok$array")
+                val source = gson.fromJson(reader, ReportSource::class.java)
+                if (source != null) {
+                    array += source
+                    Log.d(store.logTag, "~~${store.tag} ${file.name} loading Ok")
+                } else {
+                    Log.w(store.logTag, "~~${store.tag} ${file.name} holds no report, skipped")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
-                Log.d(store.logTag, "~~${store.tag} item loading NOT Ok")
+                Log.e(store.logTag, "~~${store.tag} ${file.name} loading NOT Ok", e)
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                Log.d(store.logTag, "~~${store.tag} item loading NOT Ok")
+                Log.e(store.logTag, "~~${store.tag} ${file.name} loading NOT Ok", e)
             } finally {
                 // Closing in finally releases the file whether parsing succeeded or failed.
                 reader?.close()
             }
         }
+        // Files that were empty or failed to load are logged by name above and not counted here.
+        Log.d(store.logTag, "~~${store.tag} ${array.size} report(s) loaded")
         ReportManager.sources = array
 
         val sessionManager = SessionManager
